The search engine list is built once, when the manager is first requested, and never again. If the enabled engines or their URLs change through AdUtils afterwards, for example after a config update arrives, the search view keeps showing the old engines until the process restarts. I want a way to rebuild the list from the current settings at runtime. Code that already holds the list must see the new engines. A failure part-way through a rebuild must not leave a half-filled list. Callers should also learn whether the set of enabled engines actually changed, so they can refresh their UI only when needed.

Today the constructor calls loadDefaultEngines, which walks SearchConstants.DEFAULT_ENGINES. For every name that AdUtils.isEngineDisabled does not reject, it asks AdUtils.getEngineUrl for the URL, decodes the two icons and appends a SearchEngine to the engines field. Nothing else ever writes to that field. Because getInstance keeps a single static instance and never replaces it, whatever AdUtils said at first use is frozen for the life of the process. The header comment already says that later config changes are not seen, so the gap is acknowledged but not addressed.

The feature I want is an explicit reload on the manager. A caller invokes it after it knows the settings may have moved. The alternative of re-reading AdUtils inside every getEngines or getEngineByName call would decode bitmaps on each lookup, which is far too costly. It would also change the behaviour of lookups callers make today. An explicit call keeps the cost where the caller chooses it.

The key design question is whether reload should swap the field for a new list or refill the existing one. The search view stores the result of getEngines in its own engines field, and the getEngines comment already promises that it returns the internal list itself. Swapping would leave that view holding a stale list that no reload could ever update. So I refill in place: clear the existing list and add the new engines. The getEngines comment gets a sentence saying that a kept reference sees reloaded engines.

Refilling in place raises the risk of a half-built state. If I cleared the list and then ran the loading loop, a failure in the middle would leave a partial or empty list. A throw from BitmapFactory or from AdUtils is one such case. An empty list then makes getEngineByName throw IndexOutOfBoundsException on get(0). To avoid that, I turn the loader into buildDefaultEngines, which returns a new ArrayList and does not touch the field. The constructor does engines.addAll(buildDefaultEngines()). The reload builds the complete new list first and only then clears and refills engines. If building throws, the old engines stay exactly as they were. The filtering, URL lookup, debug logging and icon loading inside the loop are unchanged, only the target list differs. The method is private, so renaming it affects nobody outside the file.

The return value is a boolean that says whether the enabled engine names, in order, differ from before. The comparison is a size check followed by a name-by-name comparison, using the name field that getEngineByName already relies on. I deliberately do not compare URLs. The only thing I can read from a SearchEngine in this file is name, so a URL-only change is still applied but reported as false. The method comment states this so nobody assumes otherwise. Callers that care about URLs can simply look the engine up again afterwards.

Here is an example, supposing DEFAULT_ENGINES holds Yahoo, Bing and Default, with Bing disabled when the manager is created. Today the list is Yahoo, Default. Enabling Bing later through AdUtils has no effect, so getEngineByName("Bing") falls back to Yahoo. With the new method, a reload after enabling Bing produces Yahoo, Bing, Default and returns true. getEngineByName("Bing") now returns the Bing engine, and the view's held list shows three entries. A second reload with nothing changed rebuilds the same three names and returns false.

The other direction matters too. If a reload happens after every engine has been disabled, the fresh list is empty. That is applied, and getEngineByName then throws on get(0), exactly as it would today if every engine had been disabled at creation. I keep that documented behaviour rather than silently holding on to engines the settings say are off. The existing comment on getEngineByName stays accurate. The field comment must now say that the list is filled by the constructor and refilled by the reload, since "filled only by loadDefaultEngines" would no longer be true.

Threading: getEngineByName and getEngines are not synchronized, and the search view probably reads the list on the UI thread. Making only the reload synchronized would suggest a safety that readers do not get. So I leave it unsynchronized and document that it should be called on the thread that reads the engines. I add one debug line that logs the engine count and whether anything changed. It uses AdLog.debug with TAG, the same way the loader already logs URLs. Nothing about the stored settings or what AdUtils persists changes; the manager only reads.

The header comment is rewritten to say that the list is built at first request and rebuilt on demand, and that later AdUtils changes are seen once the reload is called. Existing callers are unaffected. getInstance, getEngines and getEngineByName keep their signatures and return the same things as before for an untouched instance. The constructor still yields engines in DEFAULT_ENGINES order with the same icons and URLs.

A test should pin down several things. Reload after toggling a disabled flag changes the list contents and returns true. Reload with unchanged settings returns false and keeps the same names in the same order. A reference obtained from getEngines before the reload reflects the new contents afterwards. Reload into an all-disabled state leaves the list empty. A URL-only change is picked up by getEngineByName while the method returns false.

@@ -1,9 +1,9 @@
 /*
- * Holds the process-wide list of search engines, built once when the singleton is first requested.
- * It walks DEFAULT_ENGINES in order, skips any engine AdUtils marks disabled, and pairs each
- * remaining one with its stored URL and bundled icons. The list is filled only in the constructor
- * and the static instance is never replaced, so later config changes through AdUtils are not seen
- * by this instance.
+ * Holds the process-wide list of search engines, built when the singleton is first requested and
+ * rebuilt on demand by reloadEngines. Each build walks DEFAULT_ENGINES in order, skips any engine
+ * AdUtils marks disabled, and pairs each remaining one with its stored URL and bundled icons. The
+ * static instance is never replaced; config changes made through AdUtils after creation are seen
+ * only once reloadEngines is called.
  */
 package com.duapps.ad.search;
 
@@ -21,8 +21,8 @@
     private static final String TAG = SearchEngineManager.class.getSimpleName();
 
     /**
-     * Filled only by loadDefaultEngines, in DEFAULT_ENGINES order; it is empty if every engine is
-     * disabled.
+     * Filled from buildDefaultEngines, in DEFAULT_ENGINES order, by the constructor and refilled
+     * in place by reloadEngines; it is empty if every engine is disabled.
      */
     private ArrayList<SearchEngine> engines = new ArrayList<SearchEngine>();
     private Context mContext;
@@ -30,7 +30,7 @@
 
     private SearchEngineManager(Context context) {
         mContext = context;
-        loadDefaultEngines();
+        engines.addAll(buildDefaultEngines());
     }
 
     public static synchronized SearchEngineManager getInstance(Context ctx) {
@@ -44,9 +44,32 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller affect every later lookup.
+     * reloadEngines refills this same list, so a reference kept from here sees the new engines.
      */
     public ArrayList<SearchEngine> getEngines() {
         return engines;
+    }
+
+    /**
+     * Rebuilds the engine list from the current AdUtils settings, so engines enabled or disabled
+     * and URLs changed since creation take effect. The new list is built completely before the
+     * current one is replaced, so a failure while building leaves the old engines in place. The
+     * list is refilled in place rather than swapped, keeping references from getEngines valid; call
+     * this on the thread that reads the engines. Returns true if the names of the enabled engines
+     * or their order differ from before; a change of URL alone is applied but returns false.
+     */
+    public boolean reloadEngines() {
+        ArrayList<SearchEngine> fresh = buildDefaultEngines();
+        boolean changed = fresh.size() != engines.size();
+        for (int i = 0; !changed && i < fresh.size(); ++i) {
+            if (!fresh.get(i).name.equals(engines.get(i).name)) {
+                changed = true;
+            }
+        }
+        engines.clear();
+        engines.addAll(fresh);
+        AdLog.debug(TAG, "engines reloaded : " + engines.size() + ", changed : " + changed);
+        return changed;
     }
 
     /**
@@ -63,7 +86,11 @@
         return engines.get(0);
     }
 
-    private void loadDefaultEngines() {
+    /**
+     * Builds a new list of the enabled engines in DEFAULT_ENGINES order without touching engines.
+     */
+    private ArrayList<SearchEngine> buildDefaultEngines() {
+        ArrayList<SearchEngine> result = new ArrayList<SearchEngine>();
         String[] engineNames = SearchConstants.DEFAULT_ENGINES;
         for (int i=0; i<engineNames.length; ++i) {
             String name = engineNames[i];
@@ -73,9 +100,10 @@
                 ArrayList<Bitmap> icons = loadEngineIcons(name);
                 // loadEngineIcons always returns exactly two entries, big then small.
                 SearchEngine engine = new SearchEngine(name, url, icons.get(0), icons.get(1));
-                engines.add(engine);
+                result.add(engine);
             }
         }
+        return result;
     }
 
     /**
